Pasting a link to a work item list into the work item picker leaves it stuck in bulk query mode. If the user then empties the box to enter a single item, the picker icon and revision controls stay hidden and the picker still reports a query, even a blank one, with the old link's project. Pasting a broken link or an unsupported query afterwards also leaves the wide layout behind. Emptying the box should return the picker to normal, a blank box should count as nothing selected, and a rejected paste should leave nothing over from any link.

The picker keeps two pieces of state that come from a pasted link: isArbitraryQuery, which says the box holds a converted query, and urlProjectId, which goes out with the bulk result. Both are cleared in only one place, the start of the paste callback. The layout is a third piece of derived state, and toggleBulkInsert sets it from the text and from isArbitraryQuery. The trouble is that these three can drift away from what is actually in the box.

The first drift comes from typing. The key-up callback only calls toggleBulkInsert, and its condition is an id query test or isArbitraryQuery. Once the flag is true, the text no longer matters. Say a link has been converted, the box holds type:defect and urlProjectId is alpha. The user selects everything and presses Delete. On that key release the value is an empty string, the flag is still true, isIdQuery becomes true again, and both widths stay at 100%. Typing WI-5 next changes nothing, because the flag still wins.

getResult has the same weakness, since it repeats that test instead of reading the layout flag. For the emptied box it takes the bulk branch and hands over a blank query together with alpha. For WI-5 it hands over WI-5 as query text, not as an item id. SelectWorkItemDialog is the caller I know of, and it passes its callback straight to getResult, so the wrong kind of answer reaches the dialog with no warning.

The second drift is in the paste callback. It clears the flags, but two paths show an alert and return before toggleBulkInsert runs: text containing %0A, and a link that yields no query. If the box was in bulk mode before such a paste, isIdQuery is now false while the fields are still stretched and the controls hidden. A paste from the context menu brings no key release to repair that. On the broken link path the link parser can also have stored a project id before it gives up, and that id would then accompany any id query typed later.

I want one rule: link state lives as long as the query that came from the link. Editing the converted query has to keep bulk mode, because narrowing a pasted query by hand is a reasonable thing to do and the edited text may not pass the id query test by itself. So I cannot clear the flag on every key release. An empty or blank box is the clear sign that the query has been abandoned, and it needs no guess about what the user is typing.

The alternative is to re-parse the text on each key release and leave bulk mode as soon as it looks like an item id. I decide against it. The parser used after a paste works on finished text, and running it on half-typed input could throw the user out of a query that happens to mention an id. The price is that selecting the whole query and typing straight over it never passes through an empty box, so bulk mode stays on in that case. Emptying the box first, or pasting the id, gets out of it.

The check belongs at the top of toggleBulkInsert, because that is where the layout is decided and the key-up callback already goes through it. When the flag is set and the trimmed value is empty, both link fields are dropped before the existing condition is evaluated. The clearing itself goes into a small private method, since the paste callback needs the same two assignments at its start and again for a broken link. The two rejecting paths then call toggleBulkInsert before their alerts, so the layout is already right while the message is up.

getResult needs its own step, because a box can be emptied without a key release, for instance by cutting with the mouse. It calls toggleBulkInsert first, but only when isArbitraryQuery is set. Without that condition an ordinary single item would have its panel width set just because the result was requested. With a query still in the box the call only confirms the current layout.

Running the earlier example through the new lines: after Delete the value is empty, the flag goes to false and urlProjectId to null, an empty string is probably not an id query, so the widths return to 200px and the controls come back. Typing WI-5 is then ordinary single-item input. Asking for a result on the emptied box now gives the not-selected alert and null instead of a blank query. That is a difference callers can notice, but null already stands for a missing item, so they should be handling it; the dialog is still worth a quick check.

Tests should pin down that emptying the box after a pasted link restores the controls, that editing the converted query without emptying it keeps both bulk mode and the project id, and that a box holding only spaces counts as empty. They should also cover both rejected pastes following a good link, checking the layout, and an id query typed after a broken link, which must carry no project id. The comments on the two fields, the key-up callback, toggleBulkInsert and getResult describe the old lifetime or leave this case out, so they have to change along with the behaviour.

@@ -75,12 +75,13 @@
      */
     private boolean isIdQuery = false;
     /**
-     * Set only when a pasted link was converted into a query; key-up does not clear it, so bulk
-     * mode stays on until the next paste.
+     * Set only when a pasted link was converted into a query. Editing that query keeps it, so bulk
+     * mode stays on until the box is emptied or something else is pasted.
      */
     private boolean isArbitraryQuery = false;
     /**
-     * Project id taken from a pasted link and passed on in the bulk result of getResult.
+     * Project id taken from a pasted link and passed on in the bulk result of getResult. It is
+     * dropped together with isArbitraryQuery, and also when the link turns out to be broken.
      */
     private String urlProjectId = null;
 
@@ -142,13 +143,14 @@
             public void callBack() {
                 // Resets all paste-derived state first, so a project id or query mode left from an
                 // earlier paste does not carry over.
-                urlProjectId = null;
-                isArbitraryQuery = false;
+                forgetPastedLink();
                 isIdQuery = false;
                 String text = StringUtils.getNotNullTrimmed(textBox.getValue());
                 // "%0A" is an encoded line feed, so pasted multi-line text is rejected before any
                 // parsing.
                 if (text.contains("%0A")) {
+                    // The layout may still be the one of an earlier link.
+                    toggleBulkInsert();
                     JSSharedUtil.alert(Localization.getString("dialog.workItemPicker.message.notSupportedQuery"));
                     return;
                 }
@@ -160,6 +162,10 @@
                     text = getIdQueryFromLink(text);
 
                     if (text == null) {
+                        // A project id may have been stored before the link proved broken; neither
+                        // that nor the layout of an earlier link belongs to the text in the box.
+                        forgetPastedLink();
+                        toggleBulkInsert();
                         JSSharedUtil.alert(Localization.getString("dialog.workItemPicker.message.insertedLinkBroken"));
                         return;
                     }
@@ -184,8 +190,9 @@
                 }
             }
         });
-        // Typing re-evaluates the layout on each key release, but it does not parse ids or reset
-        // the link state as paste does.
+        // Typing re-evaluates the layout on each key release, but it does not parse ids as paste
+        // does. The link state survives edits to the converted query; toggleBulkInsert drops it
+        // once the box is empty.
         textBox.setOnKeyUpCallback(new IJSCallback() {
             @Override
             public void callBack() {
@@ -277,11 +284,25 @@
     }
 
     /**
-     * Bulk mode applies when the text is an id query or came from a link. It widens the panel and
-     * box to 100% and hides the picker icon and both revision controls; otherwise the widths go
-     * back to 200px and the controls are shown.
+     * Drops everything taken from a pasted link. The layout is not touched here, so
+     * toggleBulkInsert has to run afterwards.
+     */
+    private void forgetPastedLink() {
+        urlProjectId = null;
+        isArbitraryQuery = false;
+    }
+
+    /**
+     * Bulk mode applies when the text is an id query or came from a link; a link whose query has
+     * been emptied from the box is forgotten first and no longer counts. Bulk mode widens the
+     * panel and box to 100% and hides the picker icon and both revision controls; otherwise the
+     * widths go back to 200px and the controls are shown.
      */
     private void toggleBulkInsert() {
+        if (isArbitraryQuery && StringUtils.isEmptyTrimmed(textBox.getValue())) {
+            forgetPastedLink();
+        }
+
         if (DleInsertExternalWorkItemProcessor.isIdQuery(textBox.getValue()) || isArbitraryQuery) {
             isIdQuery = true;
             container.setWidth("100%");
@@ -463,9 +484,16 @@
      * Gives one of three results. In bulk mode it returns the raw query text and urlProjectId with
      * no id. An id without a revision is returned at once, without a server call, unless
      * checkExistsIfNoRevision is set. Otherwise the item, at its revision if any, is checked
-     * through RPC, and a missing item shows an alert and returns null.
+     * through RPC, and a missing item shows an alert and returns null. An empty id box, also one
+     * emptied after a link was pasted, shows an alert and returns null too.
      */
     public void getResult(final boolean checkExistsIfNoRevision, @NotNull final IJSPickerDataCallback pickerDataCallback) {
+        if (isArbitraryQuery) {
+            // The box can be emptied without a key release, for example by cutting with the mouse,
+            // so an abandoned link is dropped here before the bulk test.
+            toggleBulkInsert();
+        }
+
         final String value = textBox.getValue();
         if (DleInsertExternalWorkItemProcessor.isIdQuery(value) || isArbitraryQuery) {
             // The query text is passed as entered, untrimmed; the bulk test is made again here
